On the plot detail page, the device counter jumps back to the first card whenever the device list is reloaded or a device is unbound, whichever card the user had reached. The counter can then disagree with the card on screen, and the user loses their place.

Reloading should keep the user on the same device, with list and counter agreeing. If that device is gone, the page should stay at the same position, or on the last card if the list is now too short. Another plot's devices should start at the first card. Counter wording stays as it is.

The horizontal device list has a counter above it, and two pieces of code write that counter. The snap listener writes it each time the list settles on a card, using the position it receives. refreshDeviceCount writes it after the data changes, and there the position is hard-coded: the hint is built from the literal 1 and the Japanese text gets the literal 1 as its first argument. So the counter follows the user while they swipe and forgets them as soon as the data changes.

The cause is that the fragment stores no selection at all. The position only exists as the listener's lambda parameter and is gone when the lambda returns. The only value kept from snapping is deviceListHeight, which concerns the size of the list. refreshDeviceCount could not do better than assume the first card, because nothing tells it which one the user had reached.

Take four devices with the user settled on index 2. The listener produces the hint "3/4". If the same four devices are loaded again, the present refreshDeviceCount produces "1/4". It does not scroll the RecyclerView either, so the list probably stays near the third card while the counter claims the first. With the selection remembered, the same reload finds the device at index 2 again, scrolls there and produces "3/4".

I want to remember the device as well as its index. An index alone would be wrong as soon as the server returns the devices in another order or with a new one in front. If the user is on index 2 and one device is inserted before it, the right answer is index 3, and only a comparison of ids gives that. I keep the Device object and compare its id, which the unbind code already uses to identify a device, so I need not assume anything about the type of the id.

The index is still needed as a fallback for a device that has disappeared. Unbinding is the ordinary case: with four devices and the user on index 2, removing that device leaves three, and index 2 now holds its successor. Today the hint becomes "1/3"; with the fallback it becomes "3/3". If the user was on index 3 and removes it, the index is limited to the last valid one, which is 2, and the hint is again "3/3".

The removed card need not be the selected one, since several cards are 320 dp wide and a neighbour may show at the edge. If the user is settled on index 2 and unbinds the device at index 1, the selected device is found by id at index 1 of the shortened list, and the hint reads "2/3". The id lookup covers this without a special case in unbindDevice, so only the comment there has to change.

A different plot must not inherit the position. The obvious place to clear the selection is the observer on the plot, but the old cards remain on screen until the new device list arrives, and a swipe in that interval would record a position for the old plot again. I therefore do the check in updateDeviceList: I remember the plot for which the last list was shown, compare its id with that of the current plot, and clear the selection when they differ. Posting the same plot again keeps the user's place, which is what a refresh should do.

Once the position is known, the list has to move as well as the text. scrollToPositionWithOffset with an offset of 0 puts the card at the start edge, which matches the Gravity.START setting of the snap helper. Such a programmatic jump probably does not make the snap helper report a selection, so I cannot rely on the listener to correct the counter afterwards. For that reason the refresh calls the same selection function as the listener does.

That shared function, onDeviceSelected, records the position and the device, writes the counter and adjusts the list height. The two existing copies of the counter formatting differ only in using position + 1 or 1, so a single showDeviceCount replaces both, with the same string resources and arguments. At position 0 it gives exactly what refreshDeviceCount gives now, so a first load still shows "1/4" for four devices.

The height code belongs in the shared path too. After an unbind, the card that takes the free place may never have been settled on, and it could be taller than every card measured so far. Growing the list there follows the same rule as for a snapped card. The rule itself stays the same: the larger height wins, and nothing is applied while the height is 0. A freshly loaded Device has probably not been measured yet, and in that case the call leaves the height alone.

Null entries need care. updateDeviceList filters them out before the adapter receives the data, but passes the unfiltered list on for counting. An index into the unfiltered list could therefore be off by the number of nulls before it, so the lookup works on the filtered list. The card width still depends on the size of the unfiltered data, as it does today.

A list containing only nulls passes the isNullOrEmpty check and has no devices after filtering. The fallback index must not become -1 there, so I apply the lower limit of 0 last, and getOrNull yields no device to remember. The counter then formats position 0 as it does now. For a null or empty list the zero text and the width of -1 remain, and the selection is cleared, because there is no card left to return to.

One consequence I accept is that a reload which finishes while the user is dragging moves the list back to the last settled card. Delaying the scroll until the list is idle would need a further state and a scroll listener, and the list would disagree with its counter in the meantime. The selection lives only as long as the fragment instance, which is enough for reloads on this page.

A test should load four devices, settle on index 2 and reload, expecting the list at index 2 and the hint "3/4". It should repeat this with a device inserted in front, expecting "4/5", and with the selected device unbound, expecting "3/3". Unbinding the last card should land on the new last card, and a list for another plot should start at "1/N". The Japanese wording deserves its own check, because its arguments go through the merged formatting function.

@@ -6,7 +6,8 @@
  * parallel. Other screens request partial refreshes by posting refresh events to the registry.
  * Each handler here posts an EventRefreshMonitor, re-fetches one list and then resets its event
  * class. The bindings from onCreateView must exist before initView, onViewReady or any result
- * callback touches a view.
+ * callback touches a view. A device reload for the same plot returns to the card the user last
+ * settled on; the devices of another plot start at the first card.
  */
 package com.alvatec.farmuser.ui.fragment.monitor
 
@@ -107,6 +108,21 @@
     private var deviceListHeight = 0
 
     /**
+     * Device card the list last settled on; a reload looks it up again by its id.
+     */
+    private var selectedDevice: Device? = null
+
+    /**
+     * Position of that card, used when a reload no longer contains the device itself.
+     */
+    private var selectedDevicePosition = 0
+
+    /**
+     * Plot whose devices were shown last; the selection is only valid for this plot.
+     */
+    private var deviceListPlot: Plot? = null
+
+    /**
      * Arguments are ignored; the plot is received through the registry observer in initView
      * instead.
      */
@@ -206,33 +222,11 @@
         deviceAdapter.setUnitTextSize(if (monitorViewModel.isChinese) 15f else 12f)
         deviceAdapter.setPortPrefix(monitorViewModel.prefix1)
         deviceAdapter.setPortSuffix(monitorViewModel.prefix2)
-        // Called each time the device list settles on a card; it rewrites the counter and may
-        // enlarge the list height.
+        // Called each time the device list settles on a card; it remembers the card, rewrites the
+        // counter and may enlarge the list height.
         val deviceListSnapHelper = GravitySnapHelper(Gravity.START, false, OnItemSelectedListener { position ->
             if (mTvDeviceCount.context == null || !isAttachedToActivity()) return@OnItemSelectedListener
-            // Japanese text takes the 1-based position and total as separate arguments; other
-            // languages get the total plus a hint, e.g. snapping to index 1 of 3 devices gives
-            // "2/3".
-            if (monitorViewModel.isJapan) {
-                mTvDeviceCount.text = getString(R.string.monitor_title_device_count_japan
-                    , position + 1
-                    , deviceAdapter.itemCount)
-            } else {
-                val hint = "${position + 1}/${deviceAdapter.itemCount}"
-                mTvDeviceCount.text = getString(R.string.monitor_title_device_count
-                    , deviceAdapter.itemCount.toString()
-                    , hint)
-            }
-
-            deviceAdapter.getItem(position)?.viewHeight?.let { viewHeight ->
-                val params = mRvDeviceContainer.layoutParams
-                // Keeps the larger height: after cards of 300 and then 250 px, the list stays 300
-                // px tall.
-                deviceListHeight = if (deviceListHeight > viewHeight) deviceListHeight else viewHeight
-                if (deviceListHeight > 0) {
-                    params.height = deviceListHeight
-                }
-            }
+            onDeviceSelected(position, deviceAdapter.getItem(position))
         })
         deviceListSnapHelper.attachToRecyclerView(mRvDeviceContainer)
         //观察选中的大棚
@@ -308,6 +302,39 @@
     }
 
     /**
+     * Makes the card at position the current one, after a snap as well as after a reload.
+     */
+    private fun onDeviceSelected(position: Int, device: Device?) {
+        selectedDevicePosition = position
+        selectedDevice = device
+        showDeviceCount(position)
+        device?.viewHeight?.let { viewHeight ->
+            val params = mRvDeviceContainer.layoutParams
+            // Keeps the larger height: after cards of 300 and then 250 px, the list stays 300
+            // px tall.
+            deviceListHeight = if (deviceListHeight > viewHeight) deviceListHeight else viewHeight
+            if (deviceListHeight > 0) {
+                params.height = deviceListHeight
+            }
+        }
+    }
+
+    private fun showDeviceCount(position: Int) {
+        // Japanese text takes the 1-based position and total as separate arguments; other
+        // languages get the total plus a hint, e.g. index 1 of 3 devices gives "2/3".
+        mTvDeviceCount.text = if (monitorViewModel.isJapan) {
+            getString(R.string.monitor_title_device_count_japan
+                , position + 1
+                , deviceAdapter.itemCount)
+        } else {
+            val hint = "${position + 1}/${deviceAdapter.itemCount}"
+            getString(R.string.monitor_title_device_count
+                , deviceAdapter.itemCount.toString()
+                , hint)
+        }
+    }
+
+    /**
      * Swipe-back is disabled on this page.
      */
     override fun canDragBack(): Boolean {
@@ -370,7 +397,8 @@
 
     private fun unbindDevice(device: Device, position: Int) {
         // On success the fragment updates the adapter directly instead of re-fetching the device
-        // list. The counter is then recomputed from deviceAdapter.V().
+        // list. The current card and the counter are then recomputed from deviceAdapter.V(), so
+        // the next card takes the place of a removed current one.
         monitorViewModel.deleteDevice(device.id, RequestObserver(fail = {
             onLoadFinished()
             false
@@ -417,6 +445,13 @@
     }
 
     private fun updateDeviceList(data: List<Device?>?) {
+        // Checked when the list arrives and not when the plot changes, because the old cards can
+        // still be swiped until then.
+        val plot = monitorViewModel.plot.value
+        if (plot?.id != deviceListPlot?.id) {
+            clearDeviceSelection()
+        }
+        deviceListPlot = plot
         // Null entries are dropped before the adapter gets the list, while the unfiltered list is
         // passed on for counting.
         deviceAdapter.setData(data?.filterNotNull())
@@ -424,27 +459,41 @@
     }
 
     private fun refreshDeviceCount(data: List<Device?>?) {
-        // A null or empty list shows the zero-devices text and a -1 card width.
+        // A null or empty list shows the zero-devices text and a -1 card width, and leaves no card
+        // to return to.
         if (data.isNullOrEmpty()) {
+            clearDeviceSelection()
             deviceAdapter.setItemWidth(-1)
             mTvDeviceCount.setText(R.string.monitor_title_device_count_zero)
             return
-        } else {
-            // One device gets width -1, several get 320 dp cards. The counter is reset to the
-            // first card, e.g. 4 devices give the hint "1/4".
-            deviceAdapter.setItemWidth(if (data.size != 1) dp2px(320) else -1)
-            val hint = "${1}/${deviceAdapter.itemCount}"
-            val text = if (monitorViewModel.isJapan) {
-                getString(R.string.monitor_title_device_count_japan
-                    , 1
-                    , deviceAdapter.itemCount)
-            } else {
-                getString(R.string.monitor_title_device_count
-                    , deviceAdapter.itemCount.toString()
-                    , hint)
-            }
-            mTvDeviceCount.text = text
-        }
+        }
+        // One device gets width -1, several get 320 dp cards.
+        deviceAdapter.setItemWidth(if (data.size != 1) dp2px(320) else -1)
+        // The adapter holds no null entries, so positions are counted without them.
+        val devices = data.filterNotNull()
+        val position = findSelectedPosition(devices)
+        // Offset 0 aligns the card to the start edge, as the snap helper does.
+        val deviceLayoutManager = mRvDeviceContainer.layoutManager as? LinearLayoutManager
+        deviceLayoutManager?.scrollToPositionWithOffset(position, 0)
+        onDeviceSelected(position, devices.getOrNull(position))
+    }
+
+    /**
+     * Finds the remembered device by id. If it is gone, its old position is used, limited to the
+     * last card, e.g. position 3 becomes 2 when only 3 devices are left.
+     */
+    private fun findSelectedPosition(devices: List<Device>): Int {
+        val selectedId = selectedDevice?.id
+        val position = devices.indexOfFirst { selectedId != null && it.id == selectedId }
+        if (position >= 0) {
+            return position
+        }
+        return selectedDevicePosition.coerceAtMost(devices.size - 1).coerceAtLeast(0)
+    }
+
+    private fun clearDeviceSelection() {
+        selectedDevice = null
+        selectedDevicePosition = 0
     }
 
     private fun showChildHouses(data: List<SubGreenhouseInfo>?) {
